When this course-video test fails, it says almost nothing about why. A wrong Content-Type does not show which URL was fetched or what HTTP status came back. If no comment row was stored, the test stops with a bare index error. The author-name and empty-box checks carry no message either. Each failure should explain itself, so a broken video link or a lost comment can be diagnosed without rerunning the test under a debugger.

The test taps tv_start_play, reads the URL out of the SuperPlayerView's player model and fetches it with a real OkHttp call. Then it asserts that the Content-Type header equals "video/mp4". If the server answers 404 for a missing file, the header is probably text/html or absent. JUnit then reports only something like expected "video/mp4" but was null. The URL and the status code are never named, so nobody can tell a dead link from a file served with the wrong type. If the model's url were null, the failure would come from inside OkHttp's request builder and not from the test's own check.

The comment half has the same gap. Store.where returns the course_comment rows for the user's id, and the test reads held.get(0) straight away. When the post never reached the server, the list is empty. The test then dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message names neither the table nor the user. When a row exists but points at another course, the failure reads expected "1" but was "2" and does not show the rows. The assertNotNull on the 学员 label and the assertEquals on the cleared et_content box fail just as silently.

JUnit's assertion overloads that take a message string are the cure, since the file already uses assertEquals and assertNotNull. Printing to the console is the other option, but it would spill output on every passing run and would still leave the failure line vague. With a message, the context appears exactly when an assertion fails. I add an assertNotNull on the URL before the request, so a missing URL fails with its own sentence. The Content-Type message includes the URL and file.code(), which is read inside the try block while the response is still open. For the stored rows, an assertFalse on held.isEmpty() comes before the get(0), naming the table and the from_user_id. The course_id check appends the whole held list, so a wrong course shows the rows. assertFalse needs a new static import beside the others.

No check gets weaker. Every expected value stays as it is: "video/mp4", "", the 学员 label and "1". The URL null check and the emptiness check are new, but both only turn what would already have been an error into a clear assertion failure. I keep user.get("id") in a local so the query and the messages use the same value. Store.where is called with the same argument as before. I also update the comments above both spots so they say what the messages carry.

Take a 404 on the video URL as an example. Today the failure reads expected:<video/mp4> but was:<text/html> or null, with nothing else. Afterwards it reads Content-Type of the URL (HTTP 404), followed by the same expected and actual values. For a post that never landed, the IndexOutOfBoundsException becomes a failure that says no course_comment row with from_user_id= and then the id.

@@ -25,6 +25,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class TrainDetailVideoActivityTest extends TrainTest {
@@ -44,22 +45,29 @@
 
         tap(video, R.id.tv_start_play);
         String url = ((SuperPlayerView) video.findViewById(R.id.spv_content)).getPlayerModel().url;
+        assertNotNull("tapping tv_start_play left the player without a URL", url);
         // A real HTTP request fetches the URL. Only its Content-Type header is checked, and
-        // try-with-resources closes the response.
+        // try-with-resources closes the response. The failure message names the URL and the
+        // status code, so a missing file (404) can be told apart from a file of the wrong type.
         try (Response file = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("video/mp4", file.header("Content-Type"));
+            assertEquals("Content-Type of " + url + " (HTTP " + file.code() + ")",
+                    "video/mp4", file.header("Content-Type"));
         }
 
         ((EditText) video.findViewById(R.id.et_content)).setText("刀法讲得清楚");
         tap(video, R.id.iv_btn);
         View list = video.findViewById(R.id.rv_list);
         waitFor(() -> find(list, "刀法讲得清楚") != null);
-        assertNotNull(find(list, "学员"));
-        assertEquals("", text(video, R.id.et_content));
+        assertNotNull("the posted comment shows without its author's name 学员", find(list, "学员"));
+        assertEquals("et_content should be empty after posting", "", text(video, R.id.et_content));
         // Store.where returns the comment rows written by this user, and the first one must point
-        // at course 1.
-        List<Map<String, Object>> held = Store.where("course_comment", "from_user_id", user.get("id"));
-        assertEquals("1", String.valueOf(held.get(0).get("course_id")));
+        // at course 1. The messages carry the user id and the rows found, so a missing row or a
+        // wrong course can be read from the failure alone.
+        Object userId = user.get("id");
+        List<Map<String, Object>> held = Store.where("course_comment", "from_user_id", userId);
+        assertFalse("no course_comment row with from_user_id=" + userId, held.isEmpty());
+        assertEquals("course_id of the first course_comment row by user " + userId + ", rows: " + held,
+                "1", String.valueOf(held.get(0).get("course_id")));
 
         // a second comment posted right after the first shows too
         ((EditText) video.findViewById(R.id.et_content)).setText("下一刀怎么下");
